When one of the launch requests fails, the guide screen strands the user. A dropped connection or an error code gives at most a brief message, an empty splash or dynamics reply gives nothing at all, and the only way on is to kill the app. The screen should offer a choice between trying again and leaving. Trying again should resume at the request that failed, and should also happen by itself a few times while the screen is visible. Signature error codes of 20000 and above should keep their present handling, and existing messages should stay.

The guide screen is a gate: it has no content of its own, and a user with a stored token and nickname gets past it only when a chain of requests ends in another activity opening. Its opening comment describes that chain as an im/userSig request when the signature is missing, then a splash check, then a dynamics-info request that opens TeenagerAlreadyActivity or MainActivity. Every link therefore has to succeed, and the present code does not plan for one that doesn't.

The cause is easy to see in the two Retrofit callbacks. In both, a null body hits `if (bean == null)return;` and the method ends. A code other than zero shows a toast and ends. onFailure hands the message to NetInfo.ErrorInfo and ends. None of these paths sends another request or gives the user a control. The signature request has the same gap in RequestError, and in RequestErrorBean for codes below 20000.

I want one recovery path shared by all three requests instead of three local ones. Each request records itself in launchStep as it starts, and every failure that should be recoverable calls offerRetry. A retry reads launchStep and sends only that request again. Restarting the chain from checkInfo would be shorter, but it branches on values read at startup, so it would probably ask for a signature again even after one had just been fetched. Resuming at the failed step avoids that.

The existing handler is the natural way to raise the dialog. Message 1 already starts the routing, so message 2 can mean that a launch request failed. Going through the handler puts the dialog on the main thread whichever thread a failure callback uses, and onDestroy already clears pending messages. A callback can still arrive after the activity is gone, so showRetryDialog returns early when the activity is finishing or destroyed; otherwise showing a dialog on a dead window would throw.

The dialog is a platform AlertDialog with two buttons, one to retry and one to exit. I make it non-cancelable, because dismissing it with the back key would bring back the blank screen it is meant to replace. Exit closes the dialog and calls finishAllActivity on AppManager. A custom layout would need a resource file, which this small choice does not justify.

For short connection drops, a user shouldn't have to tap at all, so the retry button counts down from five seconds and then retries. The class already declares a CountDownTimer called timer and cancels it in onDestroy, so I use that field. Automatic retries stop after three for the life of the screen, which keeps a server outage from turning every waiting phone into a polling client. Tapping the button has no such limit, and after the third automatic attempt it simply reads 重试 with no number.

The countdown must not run while the screen is in the background. A retry that succeeded there would try to open MainActivity and then finish this activity, and newer Android versions may block the start while the finish still goes through. So onStop cancels the timer and restores the plain label, and onStart begins a fresh countdown if the dialog is still up. A failure can also arrive while the screen is stopped, so startRetryCountdown checks a screenStarted flag before doing anything. I declare both lifecycle methods public, as onDestroy already is, which compiles whether the base class leaves them protected or widens them.

A tap and the end of the countdown can land almost together, since AlertDialog delivers its clicks through a message. Without a guard both could send the same request. retryLaunchStep therefore does nothing when retryDialog is null, and otherwise closes the dialog first, which cancels the timer and clears the field. Whichever arrives second finds null and stops.

Take a splash reply with no body. Under the present lines onResponse reads null and returns, with no message and no further request. Under the new lines launchStep is STEP_SPLASH, the null branch calls offerRetry, and the dialog appears. With 4990 ms left on a tick the label is (4990 + 999) / 1000, so it reads 重试(5s); with 990 ms left it reads 重试(1s). When the countdown ends, autoRetryCount becomes 1 and requestSafe runs again.

Now take the signature request answered with code 10001. Today RequestErrorBean shows the server's message in a toast and stops. With the change the same toast appears, launchStep is STEP_USER_SIG, and the dialog follows. With code 25000 the present code opens the request_data_error popup, and it still does so without a second window on top. Codes of 40000 and above still show nothing here. They may well be handled by shared code, which is worth checking, and a retry dialog racing that handling would do more harm than good.

The presenter callbacks need one extra condition. RequestError and RequestErrorBean are general hooks, and the base activity could conceivably send requests through the same presenter. I offer a retry there only while launchStep is STEP_USER_SIG, so an unrelated failure before routing starts, or during the later steps, does not raise the launch dialog. The splash and dynamics callbacks belong to their own calls and need no such check.

Existing messages stay because they carry the reason for a failure: the server's text or whatever NetInfo.ErrorInfo reports. The dialog adds only a neutral line asking the user to try again later, which suits a network drop and a server refusal equally. If the server keeps refusing, retrying won't help, but the user now has a clear exit. requestSafe still sends nothing when USER_TOKEN is empty; that is a question of credentials, not a failed request, and I leave it as it is.

Some comments stop being true and have to move with the code. The one in requestStarData says a null body is ignored without feedback, the one in onDestroy mentions only message 1, and the two error hooks describe only toasts, the popup and NetInfo. The class is still GuideActivity with the same base, so the instanceof check on it in AppBaseActivity gives the same answer.

Tests should pin down which request is repeated. A failed splash check followed by a retry must call getSplash again and not im/userSig, and a failed dynamics request must repeat only getDynamicsInfo. Beyond that I would check that a null body raises the dialog, that a fourth consecutive failure shows no countdown but keeps a working button, that stopping the activity halts the countdown and starting it begins again at five seconds, that a failure delivered after destruction shows nothing, and that a signature code of 20000 raises the popup without the dialog while 19999 raises the dialog.

@@ -5,11 +5,14 @@
  * RichAuthLoginActivity, a missing nickname to CharacterActivity, and a missing user signature to
  * an im/userSig request. Otherwise a splash check runs, followed by a dynamics-info request that
  * opens TeenagerAlreadyActivity or MainActivity. Handler message 1 is the shared hand-off point
- * for both the dialog path and the already-consented path.
+ * for both the dialog path and the already-consented path. Handler message 2 follows a failed
+ * launch request and opens a dialog that retries that request or leaves the app.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +78,30 @@
     private String userId;
     private String userSig;
     private Bundle bundle;
+    /**
+     * Drives the countdown on the retry dialog's button; null while no countdown is running.
+     */
     private CountDownTimer timer;
+    /**
+     * The launch requests in the order they run. launchStep holds the one sent last, so a retry
+     * resumes there and does not repeat requests that already succeeded.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USER_SIG = 1;
+    private static final int STEP_SPLASH = 2;
+    private static final int STEP_DYNAMICS = 3;
+    private int launchStep = STEP_NONE;
+    /**
+     * Automatic retries are capped for the life of this screen; tapping the button is not.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_DELAY = 5000;
+    private int autoRetryCount = 0;
+    private AlertDialog retryDialog;
+    /**
+     * True between onStart and onStop; the countdown only runs while the screen is visible.
+     */
+    private boolean screenStarted = false;
     /**
      * Mirrors the tick box's selected state; the accept button checks the view's selected flag
      * itself.
@@ -223,6 +249,10 @@
                     SpUtil.putString(GuideActivity.this, "isFirstEnter", "true");
                     checkInfo();
                     break;
+                case 2:
+                    // A launch request failed; its own message has already been shown.
+                    showRetryDialog();
+                    break;
             }
         }
     };
@@ -268,16 +298,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (retryDialog != null) {
+            startRetryCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // An automatic retry in the background could open the next page unseen, so the countdown
+        // stops here and starts afresh in onStart.
+        stopRetryCountdown();
+        if (retryDialog != null) {
+            retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("重试");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 1 if the activity is destroyed within the delay, so no routing
-        // starts afterwards.
+        // Drops pending messages if the activity is destroyed before they run, so neither routing
+        // nor the retry dialog starts afterwards.
         handler.removeCallbacksAndMessages(null);
         TUILogin.removeLoginListener(mLoginListener);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        closeRetryDialog();
 
         if (bgSetDialog != null) {
             bgSetDialog.dismiss();
@@ -300,6 +348,7 @@
      * token travels only in the header.
      */
     private void getUserSig(String token){
+        launchStep = STEP_USER_SIG;
         Map<String,Object> paramsMap = new HashMap<>();
         Map<String, Object> header = new HashMap<>();
 
@@ -309,14 +358,18 @@
     }
 
     private void requestStarData() {
-        // Uses the stored userId, and a null body is ignored without feedback. When the code is 0,
-        // this activity finishes after opening TeenagerAlreadyActivity if teenagerOpen is 1, or
-        // MainActivity otherwise.
+        // Uses the stored userId, and a null body offers a retry like any other failure. When the
+        // code is 0, this activity finishes after opening TeenagerAlreadyActivity if teenagerOpen
+        // is 1, or MainActivity otherwise.
+        launchStep = STEP_DYNAMICS;
         RetrofitUtils.getInstance().createReq(RequestApi.class).getDynamicsInfo(userId).enqueue(new Callback<DynamicsMessageInfoBean>() {
             @Override
             public void onResponse(Call<DynamicsMessageInfoBean> call, Response<DynamicsMessageInfoBean> response) {
                 DynamicsMessageInfoBean bean = response.body();
-                if (bean == null)return;
+                if (bean == null) {
+                    offerRetry();
+                    return;
+                }
                 if (bean.getCode().intValue() == 0) {
                     if (bean.getData().getTeenagerOpen()==1){
                         IntentUtil.overlay(GuideActivity.this, TeenagerAlreadyActivity.class);
@@ -328,35 +381,134 @@
                     AppManager.getManager().finishActivity(GuideActivity.this);
                 } else {
                     ToastUtil.showToast(bean.getMsg().toString());
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DynamicsMessageInfoBean> call, Throwable t) {
                 NetInfo.ErrorInfo(t.getMessage());
+                offerRetry();
             }
         });
     }
 
+    /**
+     * Called by every launch request that fails. The handler moves the dialog to the UI thread.
+     */
+    private void offerRetry() {
+        handler.sendEmptyMessage(2);
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        // Not cancelable, since dismissing it would leave the user on a screen with no way on.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("启动未完成，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLaunchStep();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        AppManager.getManager().finishAllActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        startRetryCountdown();
+    }
+
+    private void startRetryCountdown() {
+        if (!screenStarted || autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return;
+        }
+        final TextView tvRetry = retryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        timer = new CountDownTimer(AUTO_RETRY_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                tvRetry.setText("重试(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryCount++;
+                retryLaunchStep();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void closeRetryDialog() {
+        stopRetryCountdown();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLaunchStep() {
+        // A tap and the end of the countdown can coincide; only the first one sends the request.
+        if (retryDialog == null) {
+            return;
+        }
+        closeRetryDialog();
+        switch (launchStep) {
+            case STEP_USER_SIG:
+                getUserSig(USER_TOKEN);
+                break;
+            case STEP_SPLASH:
+                requestSafe();
+                break;
+            case STEP_DYNAMICS:
+                requestStarData();
+                break;
+        }
+    }
+
     private void requestSafe(){
         // Nothing is requested when USER_TOKEN is empty. The splash check must return code "0"
-        // before requestStarData runs.
+        // before requestStarData runs; any other outcome offers a retry.
         if (!TextUtils.isEmpty(USER_TOKEN)) {
+            launchStep = STEP_SPLASH;
             RetrofitUtils.getInstance().createReq(RequestApi.class).getSplash().enqueue(new Callback<ErrorBean>() {
                 @Override
                 public void onResponse(Call<ErrorBean> call, Response<ErrorBean> response) {
                     ErrorBean bean = response.body();
-                    if (bean == null)return;
+                    if (bean == null) {
+                        offerRetry();
+                        return;
+                    }
                     if (bean.getCode().equals("0")) {
                         requestStarData();
                     } else {
                         ToastUtil.showToast(bean.getMsg());
+                        offerRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ErrorBean> call, Throwable t) {
                     NetInfo.ErrorInfo(t.getMessage());
+                    offerRetry();
                 }
             });
         }
@@ -378,12 +530,16 @@
     @Override
     public void RequestErrorBean(Object result, String mUrl) {
         // Uses the same bands as elsewhere: below 20000 a toast, 20000 to 39999 the popup, and
-        // nothing is shown here for codes of 40000 or more.
+        // nothing is shown here for codes of 40000 or more. Only the toast band offers a retry,
+        // and only while the signature request is the current launch step.
         if (result instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) result;
             int err = Integer.parseInt(errorBean.getCode());
             if (err < 20000) {
                 ToastUtil.showToast(errorBean.getMsg());
+                if (launchStep == STEP_USER_SIG) {
+                    offerRetry();
+                }
             } else if (err < 40000) {
                 popupWindow = PopUtils.getInstance(this, R.layout.request_data_error, this);
                 if (popupWindow != null) {
@@ -397,8 +553,12 @@
 
     @Override
     public void RequestError(String msg, String mUrl) {
-        // Transport failures from mPresenter requests are handed to NetInfo.ErrorInfo.
+        // Transport failures from mPresenter requests are handed to NetInfo.ErrorInfo; a failed
+        // signature request then offers a retry.
         NetInfo.ErrorInfo(msg);
+        if (launchStep == STEP_USER_SIG) {
+            offerRetry();
+        }
 
     }
 
